The overlay PIPE1 and PIPE2 values (A and B) and the SPL revision triple have getters and setters but are never written to or read from a Parcel. Any StatusInfo sent across the diagnostic callback arrives with those values as zero. They should survive the round trip like their neighbours.

Right now writeToParcel writes only PIPE0A and PIPE0B from the overlay PIPE group, then goes straight to mModuleVersionCapability. The Parcel constructor matches that, and its comment even says the last overlay values it reads are the PIPE0 pair. In the module version group, both methods go from the ModSW Major/Minor/Inc triple straight to SXI. The SPL Major/Minor/Inc bytes are skipped. The fields and accessors exist, so a producer can set them. The receiving side of the callback rebuilds the object through StatusInfo.CREATOR.createFromParcel, and those seven fields come back as their default of zero. For example, a sender sets PIPE1A to 120, PIPE2B to -1 and SPLRevMajor to 3. Today the receiver's getters return 0, 0 and 0. With the fix they return 120, -1 and 3.

I put the missing reads and writes where the declarations place them. PIPE1 and PIPE2 go right after PIPE0, each A before B. The SPL triple goes right after the ModSW triple, matching the declaration order SW, SPL, SXI. The alternative is appending everything at the very end of both methods. That would leave earlier positions untouched, but it breaks the stated rule that everything after the capability int is a single byte. It would also scatter the groups. Both ends of the callback probably build against this same class, so moving later slots is safe as long as writer and reader change together.

The types follow the existing pattern. The PIPE values are shorts, so they go out with writeInt and come back through a (short) cast, the same as PIPE0. The SPL values are bytes and use writeByte and readByte. Two constructor comments become false and need updating. One says the last overlay values are the PIPE0 pair. The other lists the byte triples as SW, SXI, BB, HDec and RF without SPL. Getting one side's order or width wrong would shift every later field, so each insertion has to mirror the other exactly.

A test should fill all six PIPE values and the three SPL bytes with distinct values, including negatives such as -1 and a byte like (byte)0xC8. It should write the object, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR. It should then check that every field matches, including the capability int and the RF triple that now sit after the new slots. It should also check that the reader consumes the Parcel exactly to its end.

@@ -651,15 +651,19 @@
 		mOverlaySignalQualityS1B = (short)source.readInt();
 		mOverlaySignalQualityS2B = (short)source.readInt();
 		mOverlaySignalQualityTB = (short)source.readInt();
-		// The last overlay values read here are the PIPE0 pair. The next read is the capability
-		// int, so the writer's order at this point must match.
+		// The last overlay values read here are the PIPE0, PIPE1 and PIPE2 pairs, each A before B.
+		// The next read is the capability int, so the writer's order at this point must match.
 		mOverlaySignalQualityPIPE0A = (short)source.readInt();
 		mOverlaySignalQualityPIPE0B = (short)source.readInt();
+		mOverlaySignalQualityPIPE1A = (short)source.readInt();
+		mOverlaySignalQualityPIPE1B = (short)source.readInt();
+		mOverlaySignalQualityPIPE2A = (short)source.readInt();
+		mOverlaySignalQualityPIPE2B = (short)source.readInt();
 		// Read as a full int with no narrowing cast, mirroring writeInt in writeToParcel.
 		mModuleVersionCapability = source.readInt();
 		// From here to the end every read is a single byte, in this order: TypeID A to C, HWRev A
-		// to C, then the SW, SXI, BB, HDec and RF Major/Minor/Inc triples. Both methods must keep
-		// this order.
+		// to C, then the SW, SPL, SXI, BB, HDec and RF Major/Minor/Inc triples. Both methods must
+		// keep this order.
 		mModuleVersionModuleTypeIDA = source.readByte();
 		mModuleVersionModuleTypeIDB = source.readByte();
 		mModuleVersionModuleTypeIDC = source.readByte();
@@ -669,6 +673,9 @@
 		mModuleVersionModSWRevMajor = source.readByte();
 		mModuleVersionModSWRevMinor = source.readByte();
 		mModuleVersionModSWRevInc = source.readByte();
+		mModuleVersionSPLRevMajor = source.readByte();
+		mModuleVersionSPLRevMinor = source.readByte();
+		mModuleVersionSPLRevInc = source.readByte();
 		mModuleVersionSXIRevMajor = source.readByte();
 		mModuleVersionSXIRevMinor = source.readByte();
 		mModuleVersionSXIRevInc = source.readByte();
@@ -750,6 +757,10 @@
 		dest.writeInt(mOverlaySignalQualityTB);
 		dest.writeInt(mOverlaySignalQualityPIPE0A);
 		dest.writeInt(mOverlaySignalQualityPIPE0B);
+		dest.writeInt(mOverlaySignalQualityPIPE1A);
+		dest.writeInt(mOverlaySignalQualityPIPE1B);
+		dest.writeInt(mOverlaySignalQualityPIPE2A);
+		dest.writeInt(mOverlaySignalQualityPIPE2B);
 		// The only field written at full int width without coming from a short.
 		dest.writeInt(mModuleVersionCapability);
 		// Byte-wide version fields follow in the same order the constructor reads them. Changing
@@ -763,6 +774,9 @@
 		dest.writeByte(mModuleVersionModSWRevMajor);
 		dest.writeByte(mModuleVersionModSWRevMinor);
 		dest.writeByte(mModuleVersionModSWRevInc);
+		dest.writeByte(mModuleVersionSPLRevMajor);
+		dest.writeByte(mModuleVersionSPLRevMinor);
+		dest.writeByte(mModuleVersionSPLRevInc);
 		dest.writeByte(mModuleVersionSXIRevMajor);
 		dest.writeByte(mModuleVersionSXIRevMinor);
 		dest.writeByte(mModuleVersionSXIRevInc);
